When a user or group is granted a permission through its user groups, the store can only say which direct parent groups lead to that grant. It cannot say which group actually holds the permission. With nested groups the answer is often a grandparent or something further up. An administrator who wants to revoke or explain an inherited permission then has to walk the group hierarchy by hand.

The store should be able to list every group above it, each group once. It should also be able to name the groups that hold a given permission themselves.

Today the only lookup into the hierarchy is getParentUserGroupPermissionStoresWhichGrantsPermission. It streams parentStores and keeps those whose grantsPermission returns true. For a UserGroupPermissionStore that call is the overridden grantsPermission of this class. It is true when the group holds the permission locally or when any of its own parents grants it. The result is therefore correct but shallow. It names the direct parents through which the grant arrives, not the group where the grant lives.

Take an example. A user store U has parents [A, B]. A has parent [C] and B also has parent [C]. C holds permission P locally, and so does A. The existing method called on U with P returns [A, B], because both grant P, one directly and one via C. Nothing in the class tells the caller that C is the real source behind B, or that A holds P on its own. To revoke P from U, you have to take the grant away at A and at C. Neither appears in the answer as a source. C does not appear at all.

The missing piece is a walk over all ancestors, not just parentStores. Two public lookups cover it. The first returns every ancestor group store. The second filters that list down to the stores whose grantsPermissionDirectly is true. For the example above, the ancestor list of U is [A, C, B], and the filtered answer for P is [A, C]. That is exactly the set of places where the grant would have to be removed. It says nothing about whether U also holds P locally. That is already answered by grantsPermissionDirectly on U, so the new lookup considers only the groups above.

For the walk I reuse the pattern the class already has. The private parentStores array cannot be read through a UserGroupPermissionStore reference, because private members are not inherited. Calling a private helper on such a reference fails for the same reason. grantsPermissionFromParentStores gets around this by being package-private and final, and the new collecting helper follows suit. It is package-private and final, takes the set being filled, and calls itself on each parent. UserGroupPermissionStore sits in the same package, so it inherits the helper and the recursion compiles without casts.

The set is a LinkedHashSet, which needs a new import. It gives two things at once. Insertion order makes the result deterministic and depth-first following the parent arrays. That matches how getDeepPermissionIterator and getPermissionIterator already order their walks: this store, then each parent fully, in array order. The set also deduplicates diamonds. In the example, C is reachable via A and via B but appears once, at its first position. The helper only recurses when add returns true. A store that was already collected has already had its ancestors walked, or is being walked further up the current recursion, so skipping it loses nothing. As a side effect, a cyclic group configuration stops the walk instead of overflowing the stack. I do not claim more than that, because grantsPermission itself would still loop on such data. The comment in the helper only says the walk stops.

I considered two alternatives. One was to change getParentUserGroupPermissionStoresWhichGrantsPermission to return the originating stores. UserPermissionStore overrides it and delegates to super, and callers rely on its current meaning of "direct parents that lead to a grant", so its behaviour has to stay. It gets a short javadoc that states it only looks at direct parents and points to the new lookup. The other was to build the origin search on top of getDeepPermissionIterator. That iterator yields permissions, not the stores they came from, so it cannot answer the question. It also repeats entries once per store, which its own comment already documents.

The filter calls grantsPermissionDirectly on each ancestor rather than grantsPermission. grantsPermission would bring back the shallow answer, because every ancestor on the path to C would match. grantsPermissionDirectly on a group store probably resolves to this class's version, which is super.grantsPermission, the local check. If UserGroupPermissionStore overrides it, the override would still be the group's own notion of a direct grant, which is what the question asks. UserPermissionStore does override grantsPermissionDirectly, but a user store is never an ancestor because the arrays are typed UserGroupPermissionStore[], so that override does not come into play here.

For edge cases: a store with an empty parentStores array gets an empty ancestor list and an empty origin list. A permission that no ancestor holds locally also yields an empty array, never null, which matches the existing method's habit of returning an empty stream result. When this store holds the permission only locally, the origin lookup returns an empty array, as described above. For a UserGroupPermissionStore inside a cycle, the store itself can appear among its own ancestors. That reflects the data as it is, and I leave it.

Nothing existing changes behaviour. grantsPermission, grantsPermissionFromParentStores, the two iterators and isEditable are untouched. The class javadoc gains a sentence about the new lookups so it still describes what the class offers. UserPermissionStore keeps compiling, since it neither defines nor hides the new names. UserGroupPermissionStore inherits them as they are.

A test should build the diamond from the example: A and B each have parent C, C and A hold P locally, and the user store has parents [A, B]. It should assert that the ancestor list is [A, C, B] in that order, and that the origin lookup for P is [A, C]. It should also assert that the existing parent lookup still returns [A, B]. A second case should give a store no parents and check both lookups return empty arrays. A third should check that a permission held only locally by the user gives an empty origin list.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -17,7 +18,8 @@
 
 /**
  * Store whose grants combine its own permissions with those of its parent user group stores, which
- * can have parents of their own.
+ * can have parents of their own. It can also list every user group store above it and name the ones
+ * a grant actually comes from.
  */
 public abstract class ParentUserGroupsPermissionStoresOwner extends PermissionStore {
 	private final UserGroupPermissionStore[] parentStores;
@@ -27,8 +29,35 @@
 		this.parentStores = parentStores;
 	}
 
+	/**
+	 * Returns the direct parent stores which grant the permission, either themselves or through
+	 * their own parents. Use {@link #getUserGroupPermissionStoresGrantingPermissionDirectly(Permission)}
+	 * to find the groups the grant actually comes from.
+	 */
 	public UserGroupPermissionStore[] getParentUserGroupPermissionStoresWhichGrantsPermission(final Permission permission) {
 		return Arrays.stream(parentStores).filter(s -> s.grantsPermission(permission)).toArray(UserGroupPermissionStore[]::new);
+	}
+	
+	/**
+	 * Returns every user group store above this one, direct parents and their ancestors alike, in
+	 * depth-first order following the parent arrays. A group reachable along several paths is
+	 * listed once, at its first position.
+	 */
+	public UserGroupPermissionStore[] getAncestorUserGroupPermissionStores() {
+		final Set<UserGroupPermissionStore> ancestors = new LinkedHashSet<>();
+		collectAncestorStores(ancestors);
+		return ancestors.toArray(new UserGroupPermissionStore[0]);
+	}
+	
+	/**
+	 * Returns the ancestor user group stores which hold the permission themselves rather than
+	 * through one of their own parents, in the order of {@link #getAncestorUserGroupPermissionStores()}.
+	 * This store's own local permissions are not considered.
+	 */
+	public UserGroupPermissionStore[] getUserGroupPermissionStoresGrantingPermissionDirectly(@NotNull final Permission permission) {
+		return Arrays.stream(getAncestorUserGroupPermissionStores())
+				.filter(s -> s.grantsPermissionDirectly(permission))
+				.toArray(UserGroupPermissionStore[]::new);
 	}
 	
 	@Override
@@ -98,4 +127,17 @@
 	final boolean grantsPermissionFromParentStores(@NotNull final Permission permission) {
 		return Arrays.stream(parentStores).anyMatch(s -> s.grantsPermission(permission));
 	}
+	
+	/**
+	 * Adds the parent stores and, after each one, that parent's own ancestors to the given set.
+	 */
+	final void collectAncestorStores(final Set<UserGroupPermissionStore> ancestors) {
+		for(UserGroupPermissionStore parentStore : parentStores) {
+			// A store already in the set has had its own ancestors walked already, so it is not
+			// walked again. This also stops the walk if the groups ever form a cycle.
+			if(ancestors.add(parentStore)) {
+				parentStore.collectAncestorStores(ancestors);
+			}
+		}
+	}
 }
